When one of the shared chat test steps goes wrong, the test dies with an anonymous NullPointerException, ClassCastException or NoSuchFieldException far from the cause. Examples: asking for a mentor number that isn't seeded, sending into a conversation the IM client can't find, a menu icon without its drop-down callback, no support AlertDialog on screen, or a RecyclerView row that doesn't exist. Each of these should fail at the step itself, with a message saying what was expected and what was found. A failed send should also not leave the extra IM client open, where it would disturb later steps.

These steps are shared plumbing for the chat tests. They sign mentors in, send messages from a second IM client, work TitleBar drop-down menus through reflection, answer AlertDialogs and lay out RecyclerView rows. Almost every one of them trusts that its target exists. When that trust is misplaced, the failure shows up later and in a form that says nothing about the step. I want each step to check the one thing it depends on and fail right there with a readable message. Whatever the steps return or do on the happy path should stay the same.

Take `mentor(n)`. It builds the phone as "1390000000" + n and the password as "mentor00" + n. That only yields an eleven-digit phone for a single digit n. `mentor(12)` today signs in with "139000000012" and "mentor0012", which are probably not seeded. The result is either an exception from the REST layer or an account without a token. The second case goes unnoticed until `token()` produces "token null" and some later request is rejected. I will reject an n outside 0 to 9 up front with an IllegalArgumentException, because that is a wrong argument and not a failed expectation. I will also assert that the signed-in account and its token are non-null, naming the mentor number.

`send` has two weaknesses. It calls `sendMessage` straight on the result of `client.getConversation(conversationId)`, so a bad id probably surfaces as a bare NullPointerException. It also only closes the client on the success path. The comment explains why closing matters: the stand-in hands every open client's messages to the app's one handler. If the send throws, the client stays open and later steps in the same test see messages they did not expect. So I will hold the conversation in a local, assert it is non-null with both the client id and the conversation id in the message, and close the client in a finally block. The comment moves with the close and now says it happens even on failure. `idle()` still runs after the close on success. On failure it is skipped, since the exception propagates, which is fine. Holding the conversation needs an import of AVIMConversation next to the other IM imports.

`menu` digs the drop-down callback out of the icon's click listener through the synthetic field "val$callback". Three things can go wrong. The icon may have no listener at all, and `listener.getClass()` then throws an NPE. The listener may be of another class, and NoSuchFieldException then only reports "val$callback". The field may hold something else or null, and the cast or the call then fails. I considered just declaring the exceptions more narrowly, but the point is a message a test author can act on. So I will assert the listener is present and wrap NoSuchFieldException in an AssertionError that names the listener's class, keeping the original as cause. I will also check the field value with instanceof before calling it. The method keeps `throws Exception`, because `field.get` can still throw IllegalAccessException and callers already handle that.

`pick` and `confirm` both cast `ShadowDialog.getLatestDialog()` to the support AlertDialog. When no dialog has been shown, that gives an NPE on `getListView()` or `getButton()`. When the app showed a platform dialog or some other Dialog, it gives a ClassCastException. Rather than repeat the checks, I will add one private helper that fetches the latest dialog and asserts it is present and a support AlertDialog, naming the actual class otherwise. It reads the dialog as an Object so no extra import is needed. On top of that, `pick` asserts the dialog has a list and that the item index lies within `getCount()`. `confirm` asserts the positive button exists before tapping it. I call `getButton` twice rather than holding a Button, to avoid guessing at the exact parameter type `tap` takes. The doc comments still describe what the steps do.

`row` scrolls, measures at 480 by 1600, lays out and returns `findViewByPosition(position)`. For a position past the end, or when nothing was laid out there, that is null. The caller then typically fails with an NPE on `findViewById` against the row. Example: with three items, `row(list, 5)` returns null today. With the new lines it throws "list has 3 rows, no row 5" before scrolling. With a null adapter the count is taken as 0, so any position reports "list has 0 rows". If the position is in range but the layout manager still has no view for it, the step now fails with "row N was not laid out" instead of returning null.

These are deliberate tightenings. A caller that used `row` returning null to prove a row's absence would now get an AssertionError. Such use seems unlikely for a helper documented to return "its row at that position", and tightening a check is allowed in tests where loosening is not. For every valid call the results are identical: the same account, the same message sent, the same menu item picked, the same dialog button pressed, the same view returned.

I use AssertionError for the failed expectations because it is what a test framework reports as a failure rather than an error. It needs no new dependency, and its (String, Throwable) constructor keeps the original cause in `menu`. The one exception is the out-of-range mentor number, which is a misuse of the helper and reads better as IllegalArgumentException.

A test pinning this down can call `row` on an empty list and expect the "0 rows" message. It can call `confirm` before any dialog and expect "no dialog has been shown". It can call `mentor(10)` and expect the IllegalArgumentException. For `send`, a bogus conversation id should fail with the id in the message, and a second client id should not linger in the open state afterwards. Whether the local stand-in returns null for an unknown id, or creates one lazily, still has to be checked. The null check is harmless either way.

Nothing else in the file needs to change. `token`, `userConversation` and `newTeam` keep their behaviour, and no names or signatures other files may rely on are altered.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
+import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMLocalServer;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
@@ -34,7 +35,14 @@
 
     /** Signs a seeded mentor (verified, so it may send friend requests) in through the REST client. */
     static AccountModel mentor(int n) {
-        return RestClient.createAccountService().signin("1390000000" + n, "mentor00" + n);
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("only mentors 0 to 9 are seeded, not " + n);
+        }
+        AccountModel account = RestClient.createAccountService().signin("1390000000" + n, "mentor00" + n);
+        if (account == null || account.getToken() == null) {
+            throw new AssertionError("mentor " + n + " did not sign in with a token");
+        }
+        return account;
     }
 
     static String token(AccountModel account) {
@@ -51,11 +59,18 @@
     static void send(int from, String conversationId, String text) {
         AVIMClient client = AVIMClient.getInstance(String.valueOf(from));
         client.open(null);
-        AVIMTextMessage message = new AVIMTextMessage();
-        message.setText(text);
-        client.getConversation(conversationId).sendMessage(message, null);
-        // closed again: the stand-in hands every open client's messages to the app's one handler
-        client.close(null);
+        try {
+            AVIMConversation conversation = client.getConversation(conversationId);
+            if (conversation == null) {
+                throw new AssertionError("client " + from + " cannot find conversation " + conversationId);
+            }
+            AVIMTextMessage message = new AVIMTextMessage();
+            message.setText(text);
+            conversation.sendMessage(message, null);
+        } finally {
+            // closed again, even on failure: the stand-in hands every open client's messages to the app's one handler
+            client.close(null);
+        }
         idle();
     }
 
@@ -69,29 +84,75 @@
     /** Picks an item of a TitleBar drop-down menu: the menu icon's listener holds the callback. */
     static void menu(View icon, int itemId) throws Exception {
         View.OnClickListener listener = shadowOf(icon).getOnClickListener();
-        Field field = listener.getClass().getDeclaredField("val$callback");
+        if (listener == null) {
+            throw new AssertionError("menu icon has no click listener; is the TitleBar menu set up?");
+        }
+        Field field;
+        try {
+            field = listener.getClass().getDeclaredField("val$callback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("listener " + listener.getClass().getName()
+                    + " of the menu icon holds no drop-down callback", e);
+        }
         field.setAccessible(true);
-        ((DroppyClickCallbackInterface) field.get(listener)).call(icon, itemId);
+        Object callback = field.get(listener);
+        if (!(callback instanceof DroppyClickCallbackInterface)) {
+            throw new AssertionError("menu icon's callback is " + callback + ", not a drop-down menu callback");
+        }
+        ((DroppyClickCallbackInterface) callback).call(icon, itemId);
         idle();
     }
 
     /** Picks an item of the latest (support) AlertDialog's list. */
     static void pick(int item) {
-        tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("latest dialog has no list to pick item " + item + " from");
+        }
+        if (item < 0 || item >= dialog.getListView().getCount()) {
+            throw new AssertionError("latest dialog lists " + dialog.getListView().getCount()
+                    + " items, no item " + item);
+        }
+        tapItem(dialog.getListView(), item);
     }
 
     /** Presses the positive button of the latest (support) AlertDialog. */
     static void confirm() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
+    }
+
+    /** The latest dialog, which the steps expect to be a support AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Lays the list out and returns its row at that position. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
     }
 }
